The list can only load more data when the footer is tapped or when the user drags upward past the end and releases. Flinging to the bottom just leaves the footer showing "查看更多" until the user acts again, which feels broken on long feeds. Add an opt-in auto-load mode, turned on with `setAutoLoadEnable(true)`, that starts loading as soon as scrolling comes to rest with the footer in view. It should stay off by default so current screens behave as before. Screens that set their own scroll listener on the list must keep receiving scroll events.

Today a load can start in only two ways. One is the footer's click listener, which calls startLoadMore. The other is the ACTION_UP branch of onTouchEvent, which calls startLoadMore when mPullUp, the upward drag at the last row during this gesture, went past 50. Both paths depend on the finger. A fling that carries the list to its end and stops there never reaches startLoadMore. The footer sits at its idle text until the user taps it or drags again.

What I want is an opt-in mode where reaching the end is enough. It has to be opt-in because the listing screens call setPullLoadEnable, setXListViewListener and setAdapter and rely on the present behaviour. Loading on its own would change when their onLoadMore runs. So there is a new public setter, setAutoLoadEnable, backed by a boolean that defaults to false. With the flag off, nothing a caller does today reaches different code.

The natural hook is the list's own scroll callbacks, and there are two candidates. onScroll fires on every frame of a scroll. AbsListView probably also invokes it after layout passes, including ones caused by notifyDataSetChanged. If I triggered from onScroll with a test like "footer is the last visible row", a short page that does not fill the screen could loop. The page loads, stopLoadMore runs, the adapter changes, a layout pass reports the footer visible, and another load starts. That repeats while the server keeps returning nothing. onScrollStateChanged fires only when the scroll state changes, and SCROLL_STATE_IDLE marks the moment a touch scroll or fling has come to rest. Triggering there ties auto-load to something the user did, which is what I want.

The condition is therefore: mEnableAutoLoad is on, the footer has been added, the new state is SCROLL_STATE_IDLE, and getLastVisiblePosition() equals getCount() - 1. The footer is added in setAdapter before super.setAdapter, so once an adapter is set it is the last position of the wrapped adapter. The last visible position equalling the last index means the footer is at least partly on screen. I do not repeat the mEnablePullLoad and mPullLoading checks, because startLoadMore already returns early when loading is off or already running. Keeping that decision in one place means all three entry points agree.

The mFooterAdded test covers a real edge case. Before setAdapter runs, getCount() is 0, and with no children getLastVisiblePosition() is probably the first position plus a child count of zero minus one, so -1. That equals getCount() - 1, so without the guard an idle event on a list with no adapter would look like "at the end" and call onLoadMore while no footer exists. The same comparison already appears in the ACTION_MOVE branch, but that path also needs a negative deltaY and a matching release, so the guard matters most for the new trigger.

Registering for scroll events creates a conflict. ListView allows one OnScrollListener, and a screen that calls setOnScrollListener on this list would silently replace mine and disable auto-load. The reverse is also bad: if I register after the caller, their listener is gone. I install one internal listener from the constructor with super.setOnScrollListener and override setOnScrollListener to store the caller's listener in a field instead of replacing the internal one. The internal listener forwards both onScrollStateChanged and onScroll to the stored listener, after its own check. Callers still receive every scroll event they got before. The only difference is that they now pass through this class.

Forwarding comes after the auto-load check in onScrollStateChanged. By the time a caller's listener sees the idle state, mPullLoading is already set if a load started. A caller that inspects the footer or shows its own indicator then sees a consistent state. onScroll only forwards, since it plays no part in the decision.

Installing the listener in the constructor is safe. The field holding the caller's listener has no initializer, so nothing set during construction is overwritten afterwards. AbsListView does not call setOnScrollListener from its own constructor, so the override cannot run before the fields exist. The anonymous class follows the file's pattern for the footer's OnClickListener. OnScrollListener is a member type inherited from AbsListView and can be named unqualified, just as OnClickListener is. The callback signatures take an AbsListView parameter, which needs a new import of android.widget.AbsListView.

Interaction with the drag gesture needs checking. Suppose the user drags up at the last row past 50 px and lets go. ACTION_UP calls startLoadMore, which sets mPullLoading. The list may then settle, and the idle event reaches startLoadMore again, which returns because mPullLoading is set. A tap on the footer after an auto-load is ignored the same way. The existing guard already prevents double requests. I only widen its comment to name the third trigger, and extend the ACTION_UP comment to note that a fling ending at the footer after the release is ignored too.

As an example, take an adapter with 20 rows, so getCount() is 22 with the header and footer. The user flings and the list stops with getLastVisiblePosition() at 21. Under the present code nothing happens: the footer keeps "查看更多", mPullLoading stays false, and onLoadMore is not called. Under the new code, with setPullLoadEnable(true) and setAutoLoadEnable(true), the idle event sees 21 == 22 - 1. startLoadMore sets mPullLoading, shows "正在加载..." with the progress bar, and calls onLoadMore once. With setAutoLoadEnable left at its default, the same fling behaves exactly as today.

As a second example, take a screen that has called setPullLoadEnable(false), which the listing code does when there is no more data. Auto-load is on, and the user flings to the end. The idle check passes, but startLoadMore returns at its first test because mEnablePullLoad is false, so no request goes out. The footer content is hidden in that state anyway. Auto-load therefore respects the same "no more data" switch the screens already use.

One limitation is deliberate. If auto-load is enabled while the first page is too short to scroll and the footer is already on screen, nothing fires until some scroll comes to rest. Tap and pull still work in that case. I prefer this to firing from layout, for the looping reason above. I also leave setPullLoadEnable and stopLoadMore untouched. They only reset the footer text, progress bar, visibility and flags and need no knowledge of the new mode. The class comment at the top gains a sentence describing the third trigger, so it no longer claims that only a tap or a drag can start loading.

A test should pin down several things. With the default setting, a scroll that comes to rest at the footer calls onLoadMore zero times. With auto-load on and pull-load on, it calls it exactly once, and again only after stopLoadMore. With pull-load off, it never calls it. Without any setAdapter call, an idle event does not call it. A listener passed to setOnScrollListener receives both onScroll and onScrollStateChanged while auto-load keeps working. A drag release past 50 px followed by a settle still produces a single onLoadMore.

@@ -3,8 +3,9 @@
  * onTouchEvent. The header's height follows the drag. Releasing past the content's natural height
  * starts a refresh and holds the header open until stopRefresh. The footer is attached on the
  * first setAdapter call. Loading starts when the footer is tapped or when an upward drag at the
- * last row passes 50 pixels. mPullRefreshing and mPullLoading stay set until stopRefresh or
- * stopLoadMore is called, so no second request starts in between.
+ * last row passes 50 pixels. With setAutoLoadEnable(true), loading also starts when a scroll or
+ * fling comes to rest with the footer in view. mPullRefreshing and mPullLoading stay set until
+ * stopRefresh or stopLoadMore is called, so no second request starts in between.
  */
 package miao.cn.shequguanjia.xlistview;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,6 +41,15 @@
 	 */
 	private int mHeaderHeight;
 	private boolean mEnablePullRefresh = true, mEnablePullLoad, mPullRefreshing, mPullLoading, mFooterAdded;
+	/**
+	 * Off by default; when on, a scroll that comes to rest with the footer visible starts a load.
+	 */
+	private boolean mEnableAutoLoad;
+	/**
+	 * The listener passed to setOnScrollListener; it receives every scroll event after the internal
+	 * handling.
+	 */
+	private OnScrollListener mUserScrollListener;
 	/**
 	 * mLastY is the previous touch y; mPullUp adds up the upward drag at the list end during the
 	 * current gesture.
@@ -72,6 +83,30 @@
 				startLoadMore();
 			}
 		});
+		// Scroll events go to this internal listener first; a listener set from outside is kept in
+		// mUserScrollListener and receives every event after it.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Auto-load only reacts when a scroll or fling has come to rest with the footer as the
+				// last visible row, so layout passes alone never start a load. Without an adapter the
+				// footer is not added yet, and the position test would wrongly match on an empty list.
+				if (mEnableAutoLoad && mFooterAdded && scrollState == SCROLL_STATE_IDLE
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+				if (mUserScrollListener != null) {
+					mUserScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mUserScrollListener != null) {
+					mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -106,6 +141,24 @@
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * When enabled, a load also starts as soon as a scroll or fling comes to rest with the footer in
+	 * view, without a tap or an upward pull. Loading must still be switched on with
+	 * setPullLoadEnable(true). Off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	/**
+	 * Keeps the caller's listener instead of replacing the internal one, so auto-load keeps working
+	 * when the owner of the list also needs scroll events.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mUserScrollListener = l;
+	}
+
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		mHeaderHint.setText("下拉刷新");
@@ -136,8 +189,8 @@
 	}
 
 	private void startLoadMore() {
-		// Ignored when loading is off or already running, so a tap and a drag release cannot start
-		// two loads.
+		// Ignored when loading is off or already running, so a tap, a drag release and a scroll
+		// coming to rest at the footer cannot start two loads.
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
 		}
@@ -196,7 +249,8 @@
 				setHeaderHeight(0);
 			}
 			// Loads more only if this gesture's upward drag at the end passed 50 px; startLoadMore
-			// still ignores it when loading is off or running.
+			// still ignores it when loading is off or running, and likewise ignores the auto-load
+			// check when a fling after this release comes to rest at the footer.
 			if (mPullUp > 50) {
 				startLoadMore();
 			}
